A bill payment receipt that is printed again for the same transaction comes out looking just like the first one. Both copies open with "BILL PAYMENT SUCCESSFUL" and end with a note that says only "AGENT COPY" or "CUSTOMER COPY", so a second slip can be mistaken for proof of a second payment. Let the code that creates the receipt say that it is a reprint, and have both the agent copy and the customer copy show this clearly, beside the success heading and in the copy note. Receipts created the way they are today must print exactly as they do now.

BillPaymentReceipt takes a context and a transaction, and each print method turns that transaction into a new PrinterModel. The existing comment on printAgentCopy already says that printing twice sends two separate jobs. Nothing in those jobs tells them apart as first print and repeat: the info rows always start with "BILL PAYMENT SUCCESSFUL", and the single note is a fixed string, "AGENT COPY" or "CUSTOMER COPY".

That matters because the slip works as evidence of a payment. If a customer loses a receipt and the agent prints it again, two papers now each announce a successful bill payment. Somebody comparing papers at the end of the day has no wording on either one that says the second is a repeat, and could count one payment as two.

The receipt object cannot work this out for itself. I could count calls to the print methods, but a reprint probably happens later, from a freshly constructed receipt, where any counter would be back at zero. A counter would also change the output for code that calls the same method twice on one object today. Only the calling code knows why it is printing, so the information has to come in from there, and the constructor is the right place because it then applies to both copies. I make it a Boolean, isReprint, with a default of false.

The default keeps existing callers working. PrinterHelper creates the receipt with an activity and a transaction and then prints the customer copy followed by the agent copy; that call still compiles and still gets unmarked slips. A Kotlin default alone does not leave a two-argument constructor for Java callers, though, and other code compiled against the old signature would lose it too. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available.

For the marking itself I use two spots that the receipt already has. The first is the heading: a row with an empty value acts as a heading line with no right-hand text, so a "REPRINT" row in the same shape can sit directly above the success row. That is where a reader would otherwise conclude that a new payment was made. The second is the note, which already identifies the printout, so it becomes "AGENT COPY - REPRINT" or "CUSTOMER COPY - REPRINT". I extend the existing note instead of adding another entry to the list, because each copy carries exactly one note today and the printing code may well be laid out for that.

I considered changing the title passed to Receipt, for example to a reprint variant of "BILL PAYMENT". That would be shorter, but the base class receives that string and may use it for more than the printed heading, which would have to be checked first. Keeping the title as it is confines the effect to rows and notes that this class builds itself. Paper width is a small concern with longer text, but "CUSTOMER COPY - REPRINT" has 23 characters, the same number as "BILL PAYMENT SUCCESSFUL", so it is no longer than a line that already gets printed, although the font used for notes could differ.

Take a receipt built from a context and a transaction only. Today its agent copy has "BILL PAYMENT SUCCESSFUL" as the first info row and "AGENT COPY" as the note, and with isReprint left at false it yields the same first row and the same note. With isReprint set to true, the first info row is "REPRINT" with an empty value, the success row comes second, the agent's name follows as before, and the note reads "AGENT COPY - REPRINT". At present there is no way to ask for that second result at all.

Both copies need the same rule, so the opening rows and the note text each come from one private helper, and the word itself is a single constant. Otherwise the two methods could drift apart, with one copy marked and the other not, which would be worse than no mark. The comment about the single note should also mention the reprint case, and the one on printAgentCopy should say plainly that calls are not counted: printing twice from an object created without the option still gives two unmarked slips.

A test should pin down four cases: each of the two copies, with the option off and on. With it off, the first info row and the note must match the present strings exactly, with no extra row. With it on, the order of the two heading rows matters as much as their presence, and the notes list must still hold one entry. Since the print methods hand the model straight to PrinterService, such a test probably needs to intercept that call to inspect the PrinterModel.

@@ -4,7 +4,8 @@
  * method fills four lists (header rows, info rows, footer rows and notes), packs them with the
  * upper-cased title into a PrinterModel and passes it to PrinterService.create(...).execute(). The
  * copies differ only in the money they show: the agent copy adds commission and balance and totals
- * totalAmount, while the customer copy totals customerAmount.
+ * totalAmount, while the customer copy totals customerAmount. A receipt created as a reprint says so
+ * on both copies, above the success heading and in the note.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
 
@@ -14,22 +15,29 @@
 import com.jalrolix.vtt.vn.emoneyagent.feature.printer.bluetooth.ReceiptPrintTask.PrinterService
 import java.util.Locale
 
-class BillPaymentReceipt(context: Context, transaction: Transaction) :
-    Receipt(context, transaction, "BILL PAYMENT") {
+/**
+ * @param isReprint true when the copies repeat a receipt that was already handed out. Both copies
+ * are then marked, so that they cannot pass for proof of a second payment.
+ */
+class BillPaymentReceipt @JvmOverloads constructor(
+    context: Context,
+    transaction: Transaction,
+    private val isReprint: Boolean = false
+) : Receipt(context, transaction, "BILL PAYMENT") {
     /**
-     * Each call builds a new PrinterModel, so printing twice sends two separate jobs.
+     * Each call builds a new PrinterModel, so printing twice sends two separate jobs. Calls are not
+     * counted: the second job is marked as a reprint only if the receipt was created as one.
      */
     override fun printAgentCopy() {
 
         val headerRows = buildHeaderRows()
 
-        // The single note names which of the two printouts this is.
+        // The single note names which of the two printouts this is, and whether it is a reprint.
         val notes = ArrayList<String>().apply {
-            add("AGENT COPY")
+            add(buildCopyNote("AGENT COPY"))
         }
         val infoRows = ArrayList<Pair<String, String>>().apply {
-            // The empty value leaves this row as a heading line with no right-hand text.
-            add("BILL PAYMENT SUCCESSFUL" to "")
+            addAll(buildStatusRows())
             add("FROM EMONEY'S AGENT:" to agentName)
             add("SERVICE CODE:" to transaction.serviceCode)
             add("SERVICE NAME:" to transaction.serviceName)
@@ -60,10 +68,10 @@
         val headerRows = buildHeaderRows()
 
         val notes = ArrayList<String>().apply {
-            add("CUSTOMER COPY")
+            add(buildCopyNote("CUSTOMER COPY"))
         }
         val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("BILL PAYMENT SUCCESSFUL" to "")
+            addAll(buildStatusRows())
             add("FROM EMONEY'S AGENT:" to agentName)
             add("SERVICE CODE:" to transaction.serviceCode)
             add("SERVICE NAME:" to transaction.serviceName)
@@ -80,4 +88,26 @@
             PrinterService.create(this).execute()
         }
     }
+
+    /**
+     * The heading rows that open the info section of both copies. The reprint mark comes first, so
+     * that it is read before the success line.
+     */
+    private fun buildStatusRows() = ArrayList<Pair<String, String>>().apply {
+        // The empty value leaves each row as a heading line with no right-hand text.
+        if (isReprint) {
+            add(REPRINT_MARK to "")
+        }
+        add("BILL PAYMENT SUCCESSFUL" to "")
+    }
+
+    /**
+     * Extends the copy name instead of adding a second note, so each copy keeps exactly one.
+     */
+    private fun buildCopyNote(copyName: String): String =
+        if (isReprint) "$copyName - $REPRINT_MARK" else copyName
+
+    private companion object {
+        const val REPRINT_MARK = "REPRINT"
+    }
 }
